The surveillance-call overlay in the base call screen takes its brightness from the configuration once, when it is built. There is no way to brighten or darken it during a call, short of dropping the overlay and building it again, and the configured value is all it ever uses. Call screens need to set the overlay brightness while the call runs: a shown overlay should change at once, and a hidden one should use the new value next time. The choice should last for the activity's life, survive recreation, and be reversible. A negative configured brightness should count as fully dark (opaque) rather than producing a wrapped, nearly transparent colour.

Today showOverlay does all of the brightness work inline. When it builds the overlay it reads getConfiguration().surveillanceCallBrightness.use and caps values above 100. It scales the value by 2.55 and subtracts the result from 255 to get an alpha. It then multiplies that alpha by 0x01000000 to get a black colour. After that, nothing can change the colour. On a second enable with overlayView already set, the block is skipped entirely. Changing the brightness therefore means disabling the overlay, changing the configuration and enabling it again. A call screen has no per-activity way to do this at all.

I want a subclass, or a menu it owns, to choose a brightness for the current call. That means the calculation has to live somewhere both showOverlay and a new setter can reach. I will move it into a private static overlayColor helper and add a small clampBrightness helper next to it. Clamping happens at both ends now, because a value chosen at runtime comes from code rather than from a vetted configuration.

Clamping at both ends also fixes a weakness in the present lines. Only the upper bound is checked, so a negative configured brightness flows straight into the arithmetic. With a configured -10, (int)(-10 * 2.55f) is -25, so the alpha becomes 280. Then 280 * 0x01000000 overflows to 0x18000000, which is black at alpha 24, almost invisible. That is the opposite of what a very low brightness means. With the new lines, -10 clamps to 0 and gives alpha 255, an opaque overlay. With a configured 40 the result is unchanged: 40 scales to 102, the alpha is 153 and the colour is 0x99000000, exactly as before.

The chosen value lives in a private int overlayBrightness that starts at -1. The value -1 means that nothing was chosen and the configured brightness applies. A public getOverlayBrightness returns the effective value. That is the chosen value if there is one, otherwise the configured one clamped to 0 to 100, or -1 when neither is available. showOverlay now asks this getter instead of reading the configuration directly. Inside that branch the configuration has already been checked for null, so the getter always returns something between 0 and 100 there.

The public setOverlayBrightness clamps a non-negative argument and stores it. If an overlay is currently shown, it recolours overlayView at once through overlayColor. A negative argument resets the field to -1, so the configured value applies again. If an overlay is shown at that moment, it is recoloured with the configured brightness. If the configuration has gone away, the getter returns -1 and the overlay is left alone rather than painted with a guess. The setter touches a view, so like showOverlay it has to be called on the UI thread. That is how call screens reach showOverlay today, probably from the UI thread in their own handlers.

I considered the alternative the code hints at: calling showOverlay(true) again after changing some field. But a second enable with an overlay present skips the build block. It also leaves flags at 0, so it clears low-profile mode. Recolouring the existing view avoids both effects. It also avoids removing and re-adding a full-screen view mid-call, which would flicker. Writing into the Configuration object is also out. That object probably reflects persisted or server-provided settings, and one call's adjustment should not leak into them.

For the choice to last the activity's life, it has to survive recreation. A call screen can be recreated after a configuration change even though ScreenConfig.applyOrientation may lock orientation on some devices. So onCreate reads the value back from the saved Bundle right after super.onCreate, with -1 as the default, and a new onSaveInstanceState writes it out under a private key. I declare onSaveInstanceState public. Widening is always legal, and I do not want to depend on exactly how ServiceBoundActivity may already declare it. The stored value is always -1 or 0 to 100, so the restored value needs no further clamping. The overlay itself is not restored, because showOverlay is still driven by the call state exactly as now. When the call screen shows the overlay again, it just picks up the remembered brightness.

The comments in showOverlay about clamping, alpha ranges, the worked example and the 0x01000000 multiplication move with the arithmetic into overlayColor, so nothing in showOverlay describes code that is no longer there. The remaining comment notes that a chosen brightness wins over the configured one. The comment on the FLAG_FULLSCREEN and low-profile handling stays true, since that logic is untouched.

Callers elsewhere use getDisplayMode, isActivityRunning, killApp, getListItem, getExpandableItem and the static hasEndKey, hasPttKey and defaultRequestCode. None of those change. Subclasses such as GroupPresenceActivity and SearchResultActivity override onCreate, onDestroy and onPause and call super, so the restore step runs for them too. A subclass that already has its own onSaveInstanceState will probably call super. If one does not, its brightness choice simply will not survive recreation, which is the same as today.

Apart from the new methods, the one behaviour change a caller could notice is for negative configured brightness. It now gives an opaque overlay instead of the wrapped alpha. Values from 0 to 100 and values above 100 give the same colours as before, because the upper cap of 100 is kept and the scaling is identical.

A test should pin down the brightness-to-colour mapping. Brightness 0 should give 0xFF000000, 40 should give 0x99000000, 100 should give 0, 150 should behave as 100, and -10 should behave as 0. It should check that setOverlayBrightness(30) with a shown overlay changes the background to the colour for 30 right away. It should check that setOverlayBrightness(30) before showOverlay(true) makes the built overlay use 30 instead of the configured value. It should check that setOverlayBrightness(-1) returns getOverlayBrightness to the clamped configured value. Finally, it should check that a saved state holding 30 yields getOverlayBrightness() of 30 after onCreate.

@@ -109,6 +109,15 @@
     protected View overlayView;
 
     /**
+     * Surveillance overlay brightness (0 - 100) chosen with setOverlayBrightness for this
+     * activity, or -1 while the configured surveillanceCallBrightness applies. It is kept across
+     * recreation through the saved instance state.
+     */
+    private int overlayBrightness = -1;
+
+    private static final String STATE_OVERLAY_BRIGHTNESS = "overlayBrightness";
+
+    /**
      * Holds the last order passed to the group state by setDisplayMode. It starts at 1 and changes
      * only while the service and its group state are available.
      */
@@ -390,23 +399,11 @@
             // flags at 0, so that call clears low-profile mode.
             if (overlayView == null && getConfiguration() != null &&
                     getConfiguration().enableSurveillanceCall.use) {
-                int bri = getConfiguration().surveillanceCallBrightness.use;
-                // Values above 100 are clamped. A higher brightness produces a more transparent
-                // overlay.
-                bri = bri > 100 ? 100 : bri;
-                // Range for android alpha is 0 - 255
-                // Configured brightness range is 0 - 100
-                int ia = (int) (bri * 2.55f);
-                // Example: brightness 40 gives 40 * 2.55 = 102, so alpha = 255 - 102 = 153.
-                // Brightness 100 gives alpha 0 (fully transparent), and brightness 0 gives alpha
-                // 255 (opaque black).
-                ia = 255 - ia;
+                // A brightness chosen with setOverlayBrightness wins over the configured one.
+                int bri = getOverlayBrightness();
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 overlayView = new View(this);
-                // Multiplying by 0x01000000 shifts alpha into the top byte with RGB zero,
-                // producing black at that alpha. Alpha 153 yields 0x99000000; values above 127
-                // wrap to negative ints that carry the same bits.
-                overlayView.setBackgroundColor(ia * 0x01000000);
+                overlayView.setBackgroundColor(overlayColor(bri));
                 vg.addView(overlayView, lp);
                 // Low-profile mode dims the system bars while the overlay is shown.
                 flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -424,6 +421,57 @@
             // system bars.
             decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Brightness (0 - 100) of the surveillance overlay as it applies now: the value chosen with
+     * setOverlayBrightness, else the configured surveillanceCallBrightness clamped to 0 - 100, or
+     * -1 when neither is available.
+     */
+    public int getOverlayBrightness() {
+        if (overlayBrightness >= 0) {
+            return overlayBrightness;
+        }
+        if (getConfiguration() != null) {
+            return clampBrightness(getConfiguration().surveillanceCallBrightness.use);
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the surveillance overlay brightness for the rest of this activity's life, clamped to
+     * 0 - 100. A shown overlay is recoloured at once; otherwise the next showOverlay uses it. A
+     * negative value drops the choice, so the configured brightness applies again. Call on the UI
+     * thread.
+     */
+    public void setOverlayBrightness(int brightness) {
+        Debugger.i("Base", "setOverlayBrightness: " + brightness);
+        overlayBrightness = brightness < 0 ? -1 : clampBrightness(brightness);
+        int bri = getOverlayBrightness();
+        if (overlayView != null && bri >= 0) {
+            overlayView.setBackgroundColor(overlayColor(bri));
+        }
+    }
+
+    private static int clampBrightness(int brightness) {
+        return brightness < 0 ? 0 : (brightness > 100 ? 100 : brightness);
+    }
+
+    /**
+     * Turns a brightness into the overlay colour. Values outside 0 - 100 are clamped, and a higher
+     * brightness produces a more transparent overlay.
+     */
+    private static int overlayColor(int brightness) {
+        // Range for android alpha is 0 - 255
+        // Brightness range is 0 - 100
+        // Example: brightness 40 gives 40 * 2.55 = 102, so alpha = 255 - 102 = 153.
+        // Brightness 100 gives alpha 0 (fully transparent), and brightness 0 gives alpha
+        // 255 (opaque black).
+        int ia = 255 - (int) (clampBrightness(brightness) * 2.55f);
+        // Multiplying by 0x01000000 shifts alpha into the top byte with RGB zero,
+        // producing black at that alpha. Alpha 153 yields 0x99000000; values above 127
+        // wrap to negative ints that carry the same bits.
+        return ia * 0x01000000;
     }
 
     public void setDisplayMode(int mode) {
@@ -448,6 +496,9 @@
         // super.onCreate and any layout it may set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayBrightness = savedInstanceState.getInt(STATE_OVERLAY_BRIGHTNESS, -1);
+        }
         ScreenConfig.applyOrientation(this);
 
         // At most one of the two end-key receivers is registered: the intent-action receiver on
@@ -544,6 +595,13 @@
         super.onPause();
         // Cleared on pause so the next enforceFullscreen after a resume can run its checks again.
         dialogShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a brightness chosen during the call when the activity is recreated.
+        outState.putInt(STATE_OVERLAY_BRIGHTNESS, overlayBrightness);
     }
 
     /**
